The product screen always shows the same four product types in the same order. A host that wants to offer only some of them, or lead with a different one, has no way to say so. Let a host choose the product types and their order when it creates the screen, with each title always opening its own type. Unknown types are ignored, repeats count once, and a choice with nothing usable shows all four. A host should also be able to jump to a type without knowing its position, and learn whether it is offered. Screens created as today must not change.

The set of tabs is fixed in onViewCreated. A local array called tabTitles holds four strings, both getCount methods return its size, and getItem hands each page a product type computed as position + 1. A host therefore has no influence on which product types appear or on which one comes first.

The harder part is that titles and types are connected only by arithmetic. The comment in getItem says so itself: tabs 0..3 load types 1..4, and the title order must follow that numbering. Making the titles selectable alone would break the screen without any visible failure. If tabTitles held only the title text_zhaiquan_jijin, position 0 would still send productType 1, so the third type's title would sit above the first type's products.

For that reason I want the title and the type to live in one value. A small private class, ProductTab, carries productType and titleRes, and ALL_TABS lists the four pairs in today's order with types 1 to 4. Everything that needs a title, a type or a count then reads from one list, and position + 1 goes away. A reordered list can no longer put a title above the wrong type.

The host's choice has to travel in the fragment arguments. A constructor parameter or a public property would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, so either of those loses the choice after a configuration change. The page fragments already receive productType through a Bundle, so this matches the way the file works. I add newInstance with a vararg of Int, which stores the types as an int array.

The tabs property resolves that array lazily, once per fragment instance. It cannot be an ordinary initialiser, because newInstance sets the arguments only after the constructor has run, and an eager property would always see null there. Resolving the list once also means that the title strip, the pages and the lookup by type all work from the same list for the whole life of the fragment, even if its view is rebuilt.

The activity creates this screen with ProductFragment() and later calls changeTab(index). Without arguments, the requested list is empty, so tabs is ALL_TABS. Position 0 still gives text_jihe_xintuo and productType 1, and position 3 still gives text_guquan_jijin and productType 4. The count is still four, so the index that the activity passes keeps its meaning.

As an example of the new option, take newInstance(3, 1). Today nothing can express that request: the screen has four tabs, and position 0 is always type 1. With the new lines, tabs has two entries. Position 0 shows text_zhaiquan_jijin and sends productType 3, position 1 shows text_jihe_xintuo and sends productType 1, and both getCount methods return 2.

The second example is untidy input, newInstance(2, 9, 2). The distinct call reduces it to 2 and 9, and mapNotNull drops 9 because no entry in ALL_TABS has that type. One tab is left, with the title text_jihe_ziguan and productType 2. Removing repeats matters because two tabs with the same title would be confusing, and a lookup by type would only ever reach the first of them.

If nothing usable remains, as with newInstance() or newInstance(9), I fall back to all four tabs. I considered throwing an exception, but the types may well come from configuration that is newer than the installed app, and a complete screen serves the user better than a crash. An empty screen would be the worst result, because there would be nothing to select. The KDoc on newInstance states this rule, so that a host does not mistake the fallback for an accepted type.

Once the order is flexible, changeTab becomes awkward for some callers. Its index is a position, and under newInstance(3, 1) index 0 means type 3. I do not want to reinterpret that parameter as a type, because the existing caller already passes positions. The comment on changeTab now says explicitly that the index counts the tabs shown, starting at 0.

For callers that think in types I add showProductType. It looks up the position in tabs, passes it to changeTab and returns true, or returns false and leaves the selection alone if the type is not offered. With newInstance(3, 1), showProductType(1) selects position 1, while showProductType(4) returns false. Because it goes through changeTab, tabIndex is recorded in the same way, and the fragment's view must exist just as it must for changeTab.

The title lookup moves into getTitleView, so tabTitles is no longer needed. At that point the context parameter has already passed the non-null check for the colours and is smart-cast, so context.getString works there without another check. Storing resource ids rather than resolved strings also lets ALL_TABS sit in the companion object, where no Context is available.

Several comments rest on the old arrangement and have to change with it. The file header says that tabTitles sets the size of the navigator and the pager adapter, the first getCount names tabTitles as the source of both counts, and getItem explains the numbering from 1. All of them should now point to the shared list. The page argument itself keeps its key, productType, and its Int value, so the page fragment should need no change, since types 1 to 4 are still the only values it receives.

Tests should first pin the default: with no arguments there are four tabs, and positions 0 to 3 carry productType 1 to 4 under today's titles. For newInstance(3, 1) they should check the title and the page argument together at each position, because a mismatch between those two is the real danger. Further cases are repeated types, unknown types mixed with known ones, and a choice with no known type. Finally, showProductType needs one case for a type that is offered and one for a type that is not, where the selected page must stay as it was. It is also worth checking that the chosen tabs survive a recreation of the activity, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of product-type tabs above a swipeable ViewPager, with one ProductItemFragment per
- * tab. The tabTitles array sets the size of both the MagicIndicator navigator and the pager
+ * tab. The host may choose and order the product types through newInstance; without a choice all
+ * four are shown. The tabs list sets the size of both the MagicIndicator navigator and the pager
  * adapter. Each page receives its product type as a fragment argument. The pager's scroll
  * callbacks are forwarded by hand to the indicator so the title strip follows swipes, and tabIndex
  * keeps the last selected page so it can be shown again when the view is rebuilt.
@@ -27,6 +28,52 @@
 
 class ProductFragment : ProBaseFragment() {
 
+    companion object {
+        private const val ARG_PRODUCT_TYPES = "productTypes"
+
+        /**
+         * Every tab this screen can offer, in the default order. Each entry keeps a product type
+         * together with its title, so the two cannot drift apart when the tabs are reordered.
+         */
+        private val ALL_TABS = listOf(
+            ProductTab(1, R.string.text_jihe_xintuo),
+            ProductTab(2, R.string.text_jihe_ziguan),
+            ProductTab(3, R.string.text_zhaiquan_jijin),
+            ProductTab(4, R.string.text_guquan_jijin)
+        )
+
+        /**
+         * Creates a fragment that shows only the given product types (1 to 4), in the given order.
+         * Unknown types are ignored and a repeated type is shown once. If no known type is left,
+         * all four are shown, just as for a fragment made with the plain constructor.
+         */
+        fun newInstance(vararg productTypes : Int): ProductFragment {
+            val fragment = ProductFragment()
+            // Arguments survive when the system recreates the fragment; a plain property would not.
+            fragment.setArguments(Bundle().apply{
+                putIntArray(ARG_PRODUCT_TYPES, productTypes)
+            })
+            return fragment
+        }
+    }
+
+    /**
+     * One tab: the product type its page loads and the string resource of its title.
+     */
+    private class ProductTab(val productType : Int, val titleRes : Int)
+
+    /**
+     * The tabs to show, in order. Resolved on first use, because the arguments are not set yet
+     * while the constructor runs.
+     */
+    private val tabs : List<ProductTab> by lazy {
+        val requested = arguments?.getIntArray(ARG_PRODUCT_TYPES)?.distinct().orEmpty()
+        val chosen = requested.mapNotNull { type ->
+            ALL_TABS.find { it.productType == type }
+        }
+        if (chosen.isEmpty()) ALL_TABS else chosen
+    }
+
     /**
      * Set both by changeTab and by onPageSelected; onViewCreated ends by applying it, so a tab
      * chosen before the view is recreated is selected again.
@@ -34,6 +81,21 @@
     private var tabIndex : Int = 0
 
     /**
+     * Selects the tab of the given product type, wherever it stands in the row. Returns false and
+     * leaves the selection alone if this fragment does not offer that type. Like changeTab, it
+     * needs the fragment's view to exist.
+     */
+    fun showProductType(productType : Int): Boolean {
+        val index = tabs.indexOfFirst { it.productType == productType }
+        if (index < 0) {
+            return false
+        }
+        changeTab(index)
+        return true
+    }
+
+    /**
+     * The index is a position among the tabs shown, counted from 0, and not a product type.
      * Needs the fragment's view to exist, because it dereferences view with !!.
      */
     fun changeTab(index : Int){
@@ -52,12 +114,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var tabTitles = arrayOf(
-            getString(R.string.text_jihe_xintuo),
-            getString(R.string.text_jihe_ziguan),
-            getString(R.string.text_zhaiquan_jijin),
-            getString(R.string.text_guquan_jijin)
-        )
         var commonNavigator = CommonNavigator(context)
         commonNavigator.isSkimOver = true
         // Adjust mode spreads the titles across the full width of the indicator instead of letting
@@ -82,7 +138,7 @@
                     context,
                     R.color.white
                 )
-                view.text = tabTitles[position]
+                view.text = context.getString(tabs[position].titleRes)
                 // getDimension already returns pixels, so the PX unit keeps the size from being
                 // scaled a second time.
                 view.setTextSize(
@@ -104,8 +160,8 @@
             }
 
             override fun getCount(): Int {
-                // Both adapters take their count from tabTitles, so titles and pages stay one-to-one.
-                return tabTitles.size
+                // Both adapters take their count from tabs, so titles and pages stay one-to-one.
+                return tabs.size
             }
 
         }
@@ -116,15 +172,15 @@
             override fun getItem(position: Int): Fragment {
                 val fragment = ProductItemFragment()
                 fragment.setArguments(Bundle().apply{
-                    // Page types are numbered from 1, so tabs 0..3 load types 1..4. The title
-                    // order in tabTitles must follow that numbering.
-                    putInt("productType",position + 1)
+                    // The type comes from the same entry as the title, so a page always matches
+                    // its tab, whatever order the host has chosen.
+                    putInt("productType",tabs[position].productType)
                 })
                 return fragment
             }
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
         }
 
